Opening the health privacy screen can send settings to the server although the user has changed nothing, and if such a send fails the switch flips away from the value that was stored. Quick repeated taps go wrong too: when several changes of one switch are still unanswered and fail, the switch can end up showing the opposite of what the server holds. Opening the screen with its settings should send nothing. After a failed change, a switch should return to the value it had before that change. Users must be able to trust what these privacy switches show.

The screen has three switches, and each one has a change listener that posts the new value through HealthService. The listener does not know why the switch changed. Any call to setChecked that really changes the state reaches it, whether the cause is a finger or the code itself. The only exception today is the restoring flag, which a failure callback sets around its own revert. So I have to look at every other place where a switch moves without a user choosing it.

The first such place is the start of the screen. onCreate calls setListener and then initView, and initView is where the three flags from settingPO go into the switches. By then the listeners are attached and restoring is false. Every flag that differs from the state the switch has after the layout is inflated therefore counts as a change and is posted straight back to the server that presumably supplied it.

Take a settings object whose isJoin_ranking is true, and a switch that starts unchecked, which is probably what the layout gives. Under the present order, joinRanking.setChecked(true) fires the listener with isChecked true, and postJoinRanking(true, ...) goes out before the user has touched anything. If that post fails, the callback runs joinRanking.setChecked(!isChecked), which is setChecked(false). The screen now says the user is not in the ranking, although the settings it was opened with say the opposite.

The cure for that is order. If initView runs before setListener, the same setChecked(true) finds no listener, nothing is posted, and there is no failure that could flip the switch. I could instead raise restoring around the body of initView, but that would widen the meaning of a flag that now stands for one thing, the revert after a failure. Filling in the values first and listening afterwards says the same without extra state.

The second problem sits in the revert itself. The failure callback assumes that the value before the change is !isChecked and that the switch still shows isChecked. This holds only while a single post is under way. Nothing in the listener prevents a second tap before the first answer, so several callbacks can be pending for one switch, each with its own captured isChecked and its own idea of where to go back to.

Two taps without a connection show it. The switch and the server both start at off. The first tap turns the switch on and posts true, the second turns it off and posts false. The first failure sets the switch to off, where it already is. The second failure sets it to !false, which is on. Neither post got through, so the server still has off, yet the switch shows on and stays there. Three taps can go wrong in the same way if the first post fails and the last one succeeds.

I see two ways to deal with this. One is to remember the last accepted value per switch and number the posts, so that a late answer can be ignored or reconciled. That needs extra state for every switch and a decision for each order in which answers can arrive, including a success for an older post that comes after the failure of a newer one. It also does nothing about the order in which the server handles two overlapping posts.

The other way is to allow only one post per switch at a time. Once a change is posted, the row and its switch are disabled until the answer comes, so the assumption behind !isChecked becomes true again. In the two-tap example the second tap has no effect while the first post is pending. When that post fails, the switch goes from on to off, which matches the server, and the user can try again. I prefer this because it removes the overlap instead of repairing its results.

Both views have to be disabled. A tap on the row flips the switch by calling setChecked, and a disabled Switch still accepts setChecked from code. Disabling only the switch would leave the row as a way around the lock, and disabling only the row would leave the switch itself open. The two calls belong together, so they go into one small helper that takes the row, its switch and the wanted state, and the listeners and the callback both use it.

The three callbacks are the same apart from the switch they revert. Adding the unlocking to each would mean six more places that must agree, and forgetting one would leave a row dead after an answer. I therefore put the behaviour into one inner class that extends WBViewCallBack and is given the row, the switch and the posted value. The base success and failure handling is still called, and the service methods still receive the same boolean from the same three listeners.

Order matters inside these pieces. The row is disabled before the service call, so a callback that arrives immediately, even during the call, cannot be followed by a late lock. In the callback the row is enabled before the base method runs, so trouble in the shared handling does not keep the row locked. The revert still happens with restoring set, and the listener's early return comes before the lock, so a revert neither posts nor disables anything.

There are visible consequences. A row does not react while its change is being sent, and the switch probably looks greyed out for that moment. The other two rows stay usable, since the lock belongs to one row and not to the screen. The approach also relies on every post ending in either success or failure. That is probably how the service works, but it should be checked, because a post that never answers would leave its row disabled until the screen is opened again.

One neighbouring case I leave alone. When the system recreates the screen, it restores the saved state of the switches after onCreate, and by then the listeners are attached in either order. A restored value that differs from the one in settingPO can therefore still be posted once more. Silencing it outright would also drop the second attempt for a change that was unanswered at that moment, so it deserves its own decision. HealthSettingActivity starts this screen with its settings object exactly as before.

A test should use a fake service that holds on to the callbacks. Starting the screen with all three flags true should record no post and leave all three switches on. One tap on a row should record one post and disable both views, and a second tap before the answer should record nothing more. Failing that post should bring back the earlier value, enable both views and record no further post. Succeeding should keep the new value and enable them as well. Each of the three rows needs this check, because the pairing of row, switch and service method is written out separately for each.

@@ -2,9 +2,10 @@
  * Lets the user change three health privacy switches: joining the ranking, receiving ranking
  * messages and receiving praise messages. It reads a HealthSettingPO from the intent and sets each
  * switch from it. Tapping a row flips its switch, and each switch's listener posts the new value
- * through HealthService. When a post fails, the failure callback flips the switch back. All three
- * listeners share the restoring flag, which makes them ignore that revert so it is not posted to
- * the server.
+ * through HealthService. A row and its switch stay disabled until the post is answered, so a switch
+ * never has two posts under way. When a post fails, the failure callback flips the switch back. All
+ * three listeners share the restoring flag, which makes them ignore that revert so it is not posted
+ * to the server.
  */
 package com.welbefen.kit.health.setting;
 
@@ -65,8 +66,10 @@
         // This no-argument private method is a separate overload. The calls inside it pass an int,
         // so they reach the framework's findViewById.
         findViewById();
+        // The switches get their values before the listeners are attached. Otherwise setting a
+        // value here would count as a change and be posted to the server.
+        initView();
         setListener();
-        initView();
     }
 
     private void handleIntent(){
@@ -119,23 +122,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (restoring) return;
-                // The success path only calls the base callback, so the switch keeps the value the
-                // user chose.
-                service.postJoinRanking(isChecked, new WBViewCallBack(HealthSettingPrivacyRemind.this) {
-                    @Override
-                    public void success(Object obj) {
-                        super.success(obj);
-                    }
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        // Reverts the switch when the post fails. The restoring flag keeps
-                        // onCheckedChanged from posting the reverted value.
-                        restoring = true;
-                        joinRanking.setChecked(!isChecked);
-                        restoring = false;
-                    }
-                });
+                // Locked before the post, so that even an immediate answer finds the row locked
+                // and can unlock it.
+                setRowEnabled(joinRankingLayout, joinRanking, false);
+                service.postJoinRanking(isChecked,
+                        new SwitchPostCallBack(joinRankingLayout, joinRanking, isChecked));
             }
         });
 
@@ -143,20 +134,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (restoring) return;
-                // Same post-and-revert pattern as joinRanking, sent through postRevRanking.
-                service.postRevRanking(isChecked, new WBViewCallBack(HealthSettingPrivacyRemind.this) {
-                    @Override
-                    public void success(Object obj) {
-                        super.success(obj);
-                    }
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        restoring = true;
-                        receiveRankingMsg.setChecked(!isChecked);
-                        restoring = false;
-                    }
-                });
+                // Same lock-and-post pattern as joinRanking, sent through postRevRanking.
+                setRowEnabled(receiveRankingMsgLayout, receiveRankingMsg, false);
+                service.postRevRanking(isChecked,
+                        new SwitchPostCallBack(receiveRankingMsgLayout, receiveRankingMsg, isChecked));
             }
         });
 
@@ -164,21 +145,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (restoring) return;
-                // Same post-and-revert pattern, sent through postRevLike for the praise-message
+                // Same lock-and-post pattern, sent through postRevLike for the praise-message
                 // switch.
-                service.postRevLike(isChecked, new WBViewCallBack(HealthSettingPrivacyRemind.this) {
-                    @Override
-                    public void success(Object obj) {
-                        super.success(obj);
-                    }
-                    @Override
-                    public void failure(MXError error) {
-                        super.failure(error);
-                        restoring = true;
-                        receivePraiseMsg.setChecked(!isChecked);
-                        restoring = false;
-                    }
-                });
+                setRowEnabled(receivePraiseMsgLayout, receivePraiseMsg, false);
+                service.postRevLike(isChecked,
+                        new SwitchPostCallBack(receivePraiseMsgLayout, receivePraiseMsg, isChecked));
             }
         });
     }
@@ -192,4 +163,46 @@
         receiveRankingMsg.setChecked(settingPO.isRev_ranking());
         receivePraiseMsg.setChecked(settingPO.isRev_like());
     }
+
+    /**
+     * Enables or disables a row together with its switch, since a tap on either changes the value.
+     */
+    private void setRowEnabled(LinearLayout row, Switch rowSwitch, boolean enabled){
+        row.setEnabled(enabled);
+        rowSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Answers the post of one switch. Both outcomes unlock the row. Success keeps the value the
+     * user chose, failure flips the switch back.
+     */
+    private class SwitchPostCallBack extends WBViewCallBack {
+
+        private final LinearLayout row;
+        private final Switch rowSwitch;
+        private final boolean posted;
+
+        SwitchPostCallBack(LinearLayout row, Switch rowSwitch, boolean posted) {
+            super(HealthSettingPrivacyRemind.this);
+            this.row = row;
+            this.rowSwitch = rowSwitch;
+            this.posted = posted;
+        }
+
+        @Override
+        public void success(Object obj) {
+            setRowEnabled(row, rowSwitch, true);
+            super.success(obj);
+        }
+
+        @Override
+        public void failure(MXError error) {
+            setRowEnabled(row, rowSwitch, true);
+            super.failure(error);
+            // The restoring flag keeps onCheckedChanged from posting the reverted value.
+            restoring = true;
+            rowSwitch.setChecked(!posted);
+            restoring = false;
+        }
+    }
 }
